A range filter only works today when both of its bounds are present. If one bound is missing, the whole filter object fails to deserialize, and a bound sent as JSON null still becomes a filter entry. Users should be able to filter with only a minimum or only a maximum. A missing or null bound should count as open and yield no entry, while the other bound and all other filters come through as usual.

The object branch treats every object field as a closed range. It always puts two entries, one under `getKeyMin` with the `LEFT` child and one under `getKeyMax` with the `RIGHT` child. Nothing there allows for a range with only one side, although "from 10 upwards" is an ordinary thing to ask of a filter.

When a child is absent, Jackson's `get` returns a Java null. The map is a `HashMap<String, Any>`, so its values are declared non-null, and Kotlin's generated check on the platform value should throw at that argument. The catch block then reports the exception through `AppMetricaProvider` and returns null, so one open range costs the caller every other filter in the same JSON object. A bound written as an explicit JSON null takes another path: it arrives as a `NullNode`, which is a real object, so it is stored as if it were a limit.

Take a field `price` whose `LEFT` child is 10 and which has no `RIGHT` child. Under the present lines the minimum is put first, then the maximum fails, and `deserialize` returns null. With the new lines the map holds the `getKeyMin("data", "price")` entry with the node 10 and nothing for the maximum. If `RIGHT` is JSON null instead, the present lines give two entries, the second holding a `NullNode`, and the new lines again give only the minimum. With 10 and 20 both present, the result is the same two entries as before.

I put the decision into a small private extension, `putBound`, which takes the key and a nullable `JsonNode` and stores the node only if it is a real value. Both sides of the range then follow one rule, and the object branch stays as short as it is. Substituting a default such as zero or a very large number for the open side would be worse, because the deserializer cannot know the value type of a filter, and an invented limit could exclude results. Catching the failure per field would keep the other filters, but it would still lose a maximum that the user set without a minimum.

An object with neither bound now yields no entries, which fits a range that is open on both sides. The cost is that an object with unexpected child names is skipped quietly instead of being reported as an exception. I accept that, because at this point it cannot be told apart from an open range. The null rule applies only to range bounds, so null elements inside arrays are still stored as they are. Code that reads the map has to cope with a missing minimum or maximum key. That is probably natural for a map of filters, but it is worth checking where the map is consumed.

The class comment promises two entries per object field, so it has to describe open sides as well. Tests should pin down a range with both bounds, one with only each side, one with a JSON null on each side, and an empty object. One more case should combine a one-sided range with an array field and check that the array entries survive, since losing unrelated filters is the worst effect of the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object of filters into a flat map whose keys come from getKey, getKeyMin and
- * getKeyMax and whose values are raw JsonNodes. An object field yields two entries from its LEFT
- * and RIGHT children. An array yields one entry per element, keyed by index. Any other value
+ * getKeyMax and whose values are raw JsonNodes. An object field is a range: its LEFT child yields
+ * the getKeyMin entry and its RIGHT child yields the getKeyMax entry. A child that is missing or
+ * is a JSON null leaves that side of the range open and yields no entry, so an object field gives
+ * two entries, one or none. An array yields one entry per element, keyed by index. Any other value
  * yields a single entry. Any exception is reported through AppMetricaProvider and makes the method
  * return null.
  */
@@ -26,8 +28,10 @@
             node?.fields()?.forEachRemaining {
                 when {
                     it.value.isObject -> {
-                        result.put(getKeyMin("data", it.key), it.value[LEFT])
-                        result.put(getKeyMax("data", it.key), it.value[RIGHT])
+                        // For example, a range with only a LEFT child produces only the
+                        // getKeyMin entry.
+                        result.putBound(getKeyMin("data", it.key), it.value[LEFT])
+                        result.putBound(getKeyMax("data", it.key), it.value[RIGHT])
                     }
                     it.value.isArray -> {
                         // For example, "tags": ["a","b"] produces two keys, built by getKey with
@@ -52,4 +56,14 @@
             return null
         }
     }
+
+    /**
+     * Stores one bound of a range under [key]. A [bound] that is missing from the JSON object, or
+     * is given there as null, means that the range is open on that side, so nothing is stored.
+     */
+    private fun HashMap<String, Any>.putBound(key: String, bound: JsonNode?) {
+        if (bound != null && !bound.isNull) {
+            put(key, bound)
+        }
+    }
 }
